The polling tests for the background service look at a round's outcome too early, so several would still pass if the service misbehaved. The stop test takes one look after a fixed pause, and the test for new errors accepts the first notification it sees. The refused-round test checks for stored jobs only once. An old error notified a moment late, or a round still storing jobs after the service stops, can go unnoticed. The tests should fail in such cases, and should also cover errors first stored by a later round and the notifications after a refused round.

These tests drive a service whose work is spread over the main looper and, probably, background threads for the network and the database. Waiting for something to appear is handled well by idleUntil. The weak part is the opposite question, whether something unwanted fails to appear. Each test answers that with a single look, and a single look at asynchronous work says only that nothing has arrived yet.

The stop test shows it most plainly. It adds e-103 to the failed jobs, moves the clock on by one interval, sleeps for 300 ms, idles the main looper once and counts the stored jobs. If polling had survived the STOP, the round would probably need several hops: a request, a continuation on the main looper, then a database insert. The single idle after the sleep can release a continuation whose insert has not landed when the count is read. The count is 2, the assertion holds, and the test has missed exactly the fault it exists to catch.

That test also sends STOP as soon as two jobs are stored, which may be before the first round has finished notifying. If the loop has not yet begun to wait for its next interval, moving the clock on afterwards need not trigger anything, whether or not STOP works. So the test has to let the first round finish before it stops the service; otherwise the later silence proves little.

The test for new errors has the same shape. After the notifications are cleared and e-103 is added, it waits until the list is not empty and compares the titles at once. Suppose the service wrongly notified all three errors again, with System.NullReferenceException posted first and System.TimeoutException a moment later. The first look can see a list holding only System.NullReferenceException, which equals the expected list, and the test passes. If the same comparison is repeated over a short period, the later title makes the lists differ and the test fails.

The refused-round test waits until anything at all is logged under BackgroundService, then checks once that no job is stored. If a line were logged before the login is refused, the check would run before the round had an outcome, and the right password could be stored early enough for the first round to use it. I can't tell from the test which line satisfies the wait, so I would rather not depend on its level or text. Keeping the wait and requiring the store to remain empty for a while gives the refused round time to end in either case.

The common remedy is a small check that a value stays as expected: pause briefly, idle the main looper, compare, and do it again. Twenty turns with a pause of 20 ms cover at least 400 ms, somewhat more than the present pause in the stop test. Because the looper is idled on each turn, a chain of several hops can move forward between looks, which one long sleep followed by one idle doesn't allow. It compares with assertEquals, so a failure prints the unexpected value itself.

Simply lengthening the sleep in the stop test would be the smaller change, but it leaves the last hop unobserved and does nothing for the other tests. Counting requests at the stub server would be more exact, yet it would tie these tests to whatever the rule offers for that, and it would still not say when storing and notifying are over. A loop bounded by a count also avoids reading a clock, which is the safer choice in a test environment that controls time.

Finishing the first round deserves a shared step, since three tests depend on it. It waits for e-101 and e-102 by id, then for the two error notifications and the ongoing one, and then requires the number of notifications to stay at 3. The last part has a second use: it gives the loop time to reach its wait, so the following advance of the clock probably starts a real round. Comparing ids is also stricter than the count of two that the later tests use today.

For the new errors I also want a second later round. Today the test only shows that errors from the first round are not repeated. An error stored by a subsequent round ought to be treated the same way, so after e-103 is notified alone, e-104 follows with System.ArgumentException and must also be notified alone. Because e-104 has to be stored and notified, that round demonstrably ran; a bare check that nothing appears could succeed simply because no round took place. I keep 5003 in the second field and the same message, so the added line differs only in the values the test looks at.

After the refused round, the titles of the first two errors must be absent from the notifications. I compare only those titles and don't demand a particular number, since a refused login could legitimately be announced in some other way. Once the right password is stored and the next round has saved the jobs, both titles must appear. Without that, a recovery which stores errors silently would pass.

In the stop test the expected store becomes the exact pair e-101 and e-102, held for the whole period, in place of a count of 2 read once. If a surviving round inserts e-103 at any look, the list has three ids and the test fails there. A final check that System.NullReferenceException is not among the titles covers a round that notifies without storing. The existing checks on isStoppedBySelf and the STOPPED state stay as they are.

The price is time: each steady check costs at least 400 ms even when all is well, and the test for new errors runs three of them. I accept that for a handful of tests. It remains a bounded observation, so a fault that shows itself only after the period would still escape, but such a fault now has to be slower than the whole chain of hops instead of merely slower than one look.

@@ -17,6 +17,7 @@
 import com.torvenix.notifier.StubRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,9 @@
 class BackgroundServiceTest {
     @get:Rule
     val server = StubRule()
+
+    private val firstJobs = listOf("e-101", "e-102")
+    private val firstTitles = listOf("System.TimeoutException", "System.IO.IOException")
 
     private fun storeUser(password: String) = runBlocking {
         database().systemParamsDao().insert(SystemParamsEntity(1, "0", server.stub.address() + "/api/", "admin", password))
@@ -49,30 +53,51 @@
 
     private fun nextRound() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackgroundService.POLLING_INTERVAL_MS))
 
+    private fun titles(): List<String?> = notifications().allNotifications.map { it.extras.getString("android.title") }
+
+    private fun failJob(id: String, title: String) =
+        File(server.data, "failed-jobs.txt").appendText("$id|5003|$title|Nothing to export\n")
+
+    /** Looks again and again while late work lands, so that a change after the first look still fails the test. */
+    private fun <T> assertStays(expected: T, actual: () -> T) = repeat(20) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, actual())
+    }
+
+    /** Waits for all that the first round stores and notifies, and gives the service time to begin its wait for the next. */
+    private fun finishFirstRound() {
+        idleUntil("two stored jobs") { storedJobIds() == firstJobs }
+        idleUntil("two notifications and the ongoing one") { notifications().allNotifications.size == 3 }
+        assertStays(3) { notifications().allNotifications.size }
+    }
+
     @Test
     fun aRoundStoresTheFailedJobsAndNotifiesEach() {
         storeUser("admin123")
         send(Action.START)
-        idleUntil("two stored jobs") { storedJobIds() == listOf("e-101", "e-102") }
-        idleUntil("two notifications and the ongoing one") { notifications().allNotifications.size == 3 }
+        finishFirstRound()
         assertEquals(ServiceState.STARTED, getServiceState(appContext()))
-        val titles = notifications().allNotifications.map { it.extras.getString("android.title") }
-        assertTrue(titles.toString(), titles.containsAll(listOf("System.TimeoutException", "System.IO.IOException")))
+        assertTrue(titles().toString(), titles().containsAll(firstTitles))
     }
 
     @Test
     fun onlyErrorsNotStoredBeforeAreNotified() {
         storeUser("admin123")
         send(Action.START)
-        idleUntil("two stored jobs") { storedJobIds().size == 2 }
-        idleUntil("their notifications") { notifications().allNotifications.size == 3 }
+        finishFirstRound()
         notificationManager().cancelAll()
-        File(server.data, "failed-jobs.txt").appendText("e-103|5003|System.NullReferenceException|Nothing to export\n")
+        failJob("e-103", "System.NullReferenceException")
         nextRound()
         idleUntil("the third job") { storedJobIds().size == 3 }
         idleUntil("its notification") { notifications().allNotifications.isNotEmpty() }
-        assertEquals(listOf("System.NullReferenceException"),
-            notifications().allNotifications.map { it.extras.getString("android.title") })
+        assertStays(listOf("System.NullReferenceException")) { titles() }
+        notificationManager().cancelAll()
+        failJob("e-104", "System.ArgumentException")
+        nextRound()
+        idleUntil("the fourth job") { storedJobIds().size == 4 }
+        idleUntil("its notification") { notifications().allNotifications.isNotEmpty() }
+        assertStays(listOf("System.ArgumentException")) { titles() }
     }
 
     @Test
@@ -80,25 +105,26 @@
         storeUser("wrong")
         send(Action.START)
         idleUntil("the refused round") { ShadowLog.getLogsForTag("BackgroundService").isNotEmpty() }
-        assertEquals(emptyList<String>(), storedJobIds())
+        assertStays(emptyList<String>()) { storedJobIds() }
+        assertEquals(emptyList<String>(), titles().filter { it in firstTitles })
         storeUser("admin123")
         nextRound()
         idleUntil("the stored jobs") { storedJobIds().size == 2 }
+        idleUntil("their notifications") { titles().containsAll(firstTitles) }
     }
 
     @Test
     fun stopEndsPollingAndTheService() {
         storeUser("admin123")
         val controller = send(Action.START)
-        idleUntil("two stored jobs") { storedJobIds().size == 2 }
+        finishFirstRound()
         send(Action.STOP, controller)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertEquals(ServiceState.STOPPED, getServiceState(appContext()))
-        File(server.data, "failed-jobs.txt").appendText("e-103|5003|System.NullReferenceException|Nothing to export\n")
+        failJob("e-103", "System.NullReferenceException")
         nextRound()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, storedJobIds().size)
+        assertStays(firstJobs) { storedJobIds() }
+        assertFalse(titles().toString(), titles().contains("System.NullReferenceException"))
     }
 
     @Test
